The data provider keeps the application context and the framework identifier around, and its own comments say the context is kept for building a device description. Yet the SDK offers no way to obtain one. Any code that needs to tell the backend or the logs which app build, framework, Android release and device it runs on has to put that text together itself, and each copy can come out different. I want a single, consistent one-line description of application, build number, framework, OS version, API level and device. It should be produced once per process, and its values should never break the line format.

Today the provider holds four values from initialization: appKey, appSecret, buildNumber and framework. It also holds the context, plus an idid that is loaded lazily from the preferences. The constructor comment says the context is kept "for later preference reads and device description building". Only the first of those exists. getIdid uses the context to read preferences. Nothing in the class reads framework or builds any kind of description from the context. The framework parameter of initialize is documented as "an identifier of the framework the SDK runs in", and then it just sits in a package-private field.

Callers already treat the singleton as the one place to look up request metadata. The HTTP helper reads appKey and buildNumber from it when building requests, and the analytics agent reads appKey and idid. A device description belongs here for the same reason. It combines data only this class has, the build number, the framework and the package name from the context, with static platform data. If it were built in each caller, the format would drift.

I want one public, synchronized accessor that builds the string on first use and then keeps it in a package-private field. It sits beside getIdid and follows its pattern: a lazily filled field guarded by the instance monitor. Unlike idid, every part here is fixed for the life of the process. The package name, build number and framework come from the first initialize call, which the code already says wins for the whole process. Build.VERSION and Build.MANUFACTURER/MODEL are static, so building the string once is safe.

I leave the locale out on purpose. It can change while the process runs, and a cached string would then describe the wrong state. The cache would stop being trivially correct.

The format is "package/build (framework; Android release; API level; device)", a shape that user-agent parsers already split easily. Each part has its own fallback. A null or blank framework becomes "native", since a missing framework means plain Android use. A missing release string or package name becomes "unknown". A missing model becomes "unknown" as well.

For the device part, the manufacturer is left out when it is empty or when the model already starts with it, compared case-insensitively with Locale.US. That avoids duplicates like "maker maker X1". Using Locale.US for toLowerCase keeps the comparison safe on devices with a Turkish default locale. That is why java.util.Locale is needed, next to android.os.Build.

Values come from apps and device makers, so they may contain characters that break the single-line format. A sanitizing helper trims each value. It maps '(' and ')' to square brackets and ';' to ',', and turns CR and LF into spaces. If nothing is left, it returns the caller's fallback. For the manufacturer, the fallback is null rather than any placeholder text, and the device helper checks for null. Then "no manufacturer" has exactly one meaning.

Example one: framework "hybrid-2.1", buildNumber 42, package "com.example.game", release "13", SDK_INT 33, manufacturer "maker", model "X1". Under the present lines none of this can be obtained from the provider at all. Under the new lines the result is "com.example.game/42 (hybrid-2.1; Android 13; API 33; maker X1)".

Example two: framework null, model "maker X1", manufacturer "Maker". The model already starts with the manufacturer, ignoring case, so the result ends with "(native; Android 13; API 33; maker X1)". A framework of "shell; v2" would appear as "shell, v2", so the semicolon structure stays intact.

The context is guarded against null only inside the package-name helper, which then yields "unknown". Initialization does not check the context, so a test that passes null still gets a usable string instead of a crash on first use. Everything else behaves as today. initialize, getInstance, getIdid, the public fields and their meaning stay as they are, so every existing use of appKey, buildNumber, idid and getIdid compiles and returns the same values. Nothing is written to the preferences and no request changes, because no caller uses the new accessor yet. Wiring it into outgoing headers is a separate decision, since a server might depend on header contents.

Some comments need updating. The class description gains a mention of the description. The framework parameter doc notes that the value is reported there. The constructor comment about "device description building" now becomes true, so it stays.

A test should pin down several things: the exact format for a known package, build number and framework; the "native" fallback for a null or blank framework; replacement of parentheses, semicolons and newlines; manufacturer de-duplication when the model starts with it in a different case; and that two calls return the same instance, so the value is built once.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.quaderia.sdk.internal.PreferencesProvider;
+
+import java.util.Locale;
 
 /**
  * Single point of access to all the data that can be needed during SDK
  * lifecycle.
  *
  * Keeps track of the values from configuration, and existing session, and
- * other data that is partially available during process lifecycle.
+ * other data that is partially available during process lifecycle, and
+ * describes the running application and device in a single line.
  *
  */
 final public class SdkDataProvider {
@@ -27,7 +31,8 @@
      * Initialize the singleton instance. Required with parameters before usage
      * and only once.
      *
-     * @param framework an identifier of the framework the SDK runs in.
+     * @param framework an identifier of the framework the SDK runs in, also
+     *                  reported in the device description.
      */
     public static void initialize(Context context,
                                   String appKey,
@@ -71,6 +76,13 @@
     Context context;
     String framework;
 
+    /* Derived from the context and the platform */
+
+    /**
+     * Built lazily on first request, see getDeviceDescription().
+     */
+    String deviceDescription;
+
     /* From the session data */
 
     public String idid;
@@ -89,6 +101,32 @@
 
         return idid;
     }
+
+    /**
+     * Describes the running application, framework, operating system and
+     * device in a single line, e.g.
+     * "com.example.app/42 (native; Android 13; API 33; maker X1)".
+     *
+     * Built once per process: none of the parts change while it runs.
+     */
+    public synchronized String getDeviceDescription() {
+        if (deviceDescription == null) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(describeApplication())
+                   .append('/').append(buildNumber)
+                   .append(" (")
+                   .append(sanitize(framework, "native"))
+                   .append("; Android ")
+                   .append(sanitize(Build.VERSION.RELEASE, "unknown"))
+                   .append("; API ").append(Build.VERSION.SDK_INT)
+                   .append("; ")
+                   .append(describeDevice())
+                   .append(')');
+            deviceDescription = builder.toString();
+        }
+
+        return deviceDescription;
+    }
     /**
      * Don't instantiate directly! Singleton!
      */
@@ -105,4 +143,45 @@
         this.framework = framework;
     }
 
+    /**
+     * Package name of the application, or "unknown" without a context.
+     */
+    private String describeApplication() {
+        if (context == null) {
+            return "unknown";
+        }
+        return sanitize(context.getPackageName(), "unknown");
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the
+     * model already starts with it.
+     */
+    private static String describeDevice() {
+        String manufacturer = sanitize(Build.MANUFACTURER, null);
+        String model = sanitize(Build.MODEL, "unknown");
+        if (manufacturer == null
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Trims the value and replaces the characters that would break the
+     * single line format, falling back when nothing is left.
+     */
+    private static String sanitize(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String cleaned = value.trim()
+                .replace('(', '[')
+                .replace(')', ']')
+                .replace(';', ',')
+                .replace('\n', ' ')
+                .replace('\r', ' ');
+        return cleaned.length() == 0 ? fallback : cleaned;
+    }
+
 }
